The pager adapter's getItem does too much in one block: it checks the cache, constructs the fragment, fills in four arguments, attaches them and stores the result. That makes the caching rule hard to pick out from the argument setup. The step from page position to subject is also written separately in getItem and getPageTitle, and the subject list field starts with an empty list that only suggests a default nobody needs. Please tidy this so each concern reads on its own. Fragments, argument keys and values, caching and titles must all stay as they are today.

Today getItem looks in fragmentSparseArray for the position, and on a miss it does everything inline. It constructs a BookStoreListFragment, makes a Bundle, fetches the QuestionUserTypeBean, writes subjectId, gradeId, subject and grade, attaches the bundle and stores the fragment. The cache logic amounts to a lookup, a null check and a put, but the put sits at the far end of the argument setup. Someone who only wants to know when a fragment is built has to read past all of that.

There are two smaller pieces of clutter. Both getItem and getPageTitle index subjectBeanList by page position, so the rule that page n shows subject n is written twice. The field itself is initialised with a new ArrayList. BookStoreIndexFragment passes its own list when it constructs the adapter, so the empty one is probably thrown away at once. I still have to check that no constructor leaves the field unassigned before I drop that default; the ArrayList import should then have no remaining use, which compiling will confirm.

I want getItem to keep only the caching decision, with creation moved to createFragment and the four put calls moved to createArguments. A single helper taking everything out of the null branch would be shorter, but it would still mix the fragment's construction with the bundle's contents. The bundle is the part most likely to grow, because it is what the list fragment receives, so it deserves its own method. A static factory on BookStoreListFragment is another option, but it would spread a local tidy-up into a second class for no gain here.

Evaluation order deserves some care. The present code constructs the fragment before it fetches the subject, so I pass the position into createFragment and do the lookup there, after the constructor call. The bean is then read in the same sequence: getId, then the adapter call's getGrade, then getName. An out-of-range position still fails in the list's get, and nothing is cached in that case, because the put comes only after createFragment returns.

Take a list whose entry at position 1 has ID 7 and name Physics, with getGrade returning 3 and the grade string set to Nine. The first getItem(1) now yields a fragment whose arguments are subjectId 7, gradeId 3, subject Physics and grade Nine. With the new methods the cache misses in the same way, createArguments writes the same four entries with the same types, and the fragment is stored at 1. getPageTitle(1) returns Physics both before and after, only now through subjectAt.

Suppose the grade then becomes Ten and getGrade starts returning 4. A second getItem(1) finds the stored fragment and returns it with 3 and Nine still in its arguments, under the present lines and the new ones alike. That may surprise a reader, but changing it is a behaviour decision and not part of this cleanup. I state it in the comment on createArguments, since that is the method where the grade is read.

The warning that setBookStoreAdapterCall has to run before the first uncached getItem stays true, so it moves along with the gradeId line. The index fragment does make that call, and it sets the grade name through setGrade; neither method changes its signature. The AppMethodBeat call that closes 2957 stays in getItem after the null branch. The helpers run inside that span, so I give them no trace IDs of their own: an invented number could clash with one used elsewhere.

A test should pin the bundle down: the four keys, their types and their values for a known subject. It should also check that two getItem calls for one position return the same instance, that getGrade is consulted only on the first of them, and that getPageTitle returns the name of the subject at that index. Those checks would pass on the present code too, which is what I want from a change meant to alter only the layout.

@@ -17,7 +17,6 @@
 import com.xh.abrustu.chemistry.bookstore.ui.impl.BookStoreListFragment;
 import com.xh.common.db.tableBean.QuestionUserTypeBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BookStoreListFragmentAdapter extends FragmentPagerAdapter {
@@ -26,7 +25,7 @@
      * later grade changes do not reach it.
      */
     SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
-    List<QuestionUserTypeBean> subjectBeanList = new ArrayList<>();
+    List<QuestionUserTypeBean> subjectBeanList;
     private String grade;
     BookStoreAdapterCall bookStoreAdapterCall;
 
@@ -49,20 +48,39 @@
         AppMethodBeat.i(2957);
         Fragment fragment = fragmentSparseArray.get(position);
         if (fragment == null) {
-            fragment = new BookStoreListFragment();
-            Bundle bundle = new Bundle();
-            QuestionUserTypeBean questionUserTypeBean = subjectBeanList.get(position);
-            bundle.putLong("subjectId", questionUserTypeBean.getId());
-            // setBookStoreAdapterCall must run before the first uncached getItem, or this line
-            // throws NullPointerException.
-            bundle.putInt("gradeId", bookStoreAdapterCall.getGrade());
-            bundle.putString("subject", questionUserTypeBean.getName());
-            bundle.putString("grade", grade);
-            fragment.setArguments(bundle);
+            fragment = createFragment(position);
             fragmentSparseArray.put(position, fragment);
         }
         AppMethodBeat.o(2957);
         return fragment;
+    }
+
+    /**
+     * Builds the fragment for a page. Caching is left to getItem.
+     */
+    private Fragment createFragment(int position) {
+        Fragment fragment = new BookStoreListFragment();
+        fragment.setArguments(createArguments(subjectAt(position)));
+        return fragment;
+    }
+
+    /**
+     * Packs the subject together with the grade ID and grade string current at the time of the
+     * call; a fragment built earlier keeps the values it was given.
+     */
+    private Bundle createArguments(QuestionUserTypeBean subject) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("subjectId", subject.getId());
+        // setBookStoreAdapterCall must run before the first uncached getItem, or this line
+        // throws NullPointerException.
+        bundle.putInt("gradeId", bookStoreAdapterCall.getGrade());
+        bundle.putString("subject", subject.getName());
+        bundle.putString("grade", grade);
+        return bundle;
+    }
+
+    private QuestionUserTypeBean subjectAt(int position) {
+        return subjectBeanList.get(position);
     }
 
     @Override
@@ -76,7 +94,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         AppMethodBeat.i(2960);
-        String name = subjectBeanList.get(position).getName();
+        String name = subjectAt(position).getName();
         AppMethodBeat.o(2960);
         return name;
     }
